The contact and group list treats letter headings inconsistently. An entry whose first letter is lower case never gets a heading, although the sidebar jump finds it under the capital, so it appears to belong to the letter above. An entry with an empty or missing first letter makes binding and jumping throw.

Headings and jumps should agree on which letter an entry belongs to, regardless of case. Entries without a letter should sit under "#". Each heading should show that single capital or "#". Sidebar callers must keep passing a character code and getting the first matching position, or -1.

The adapter answers one question, which letter a row belongs to, in two places and in two ways. getSectionForPosition returns the raw first character of getFirstLetter(), while getPositionForSection upper-cases the string before it takes the character. The binding code feeds the result of the first into the second and shows the heading only when the answer equals the current row. That works as long as every first letter is already a capital, and nothing in these lines guarantees that.

Take three entries with first letters "A", "a" and "b". Today the row sections are 65, 97 and 98. Row 0 asks for the position of 65, gets 0 and shows "A". Row 1 asks for 97, but the scan only ever compares upper-cased characters, so it gets -1 and hides the heading. Row 2 asks for 98, also gets -1 and hides it too. The "b" entry therefore sits under "A" on screen.

The sidebar path makes this more confusing. The fragment calls getPositionForSection with s.charAt(0), so choosing "B" passes 66, and the scan does find row 2 because that side upper-cases. The user lands on a row that carries no "B" heading at all. The two methods disagree about the same entry, and the fix has to make them share one definition rather than patch the binding condition alone.

The second weakness is an entry with no letter. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null letter fails as well. It is not confined to the bad row: the scan runs from the top, so one empty entry at index 0 breaks the heading lookup of the rows below it and every sidebar jump. A contact whose name yields no letter is a poor reason to lose the whole list.

I want getSectionForPosition to be the only place that turns an entry into a section. It returns the upper-cased first character, or '#' when the letter is null or empty. getPositionForSection then just looks for the first position whose section equals the requested code. With that, any section taken from a row can be looked up again and gives a valid position, which is not true today for 97 or 98.

For the heading itself I prefer comparing a row with the row above it over asking for the first position of its section. On a list grouped by letter both rules pick the same rows. They differ when a letter occurs in two separate runs, which can happen if the sort that fills the list is case-sensitive and puts "a" after "Z". The first-position rule would leave the second run without a heading, under whatever came before it. The neighbour rule labels every run, so no row appears under a wrong letter; the cost is a repeated heading in an ungrouped list. It also needs only two entries per bind, where the scan walks from the top down to the start of the section each time.

With the new rules the same three entries give 65, 65 and 66. Row 0 has nothing above it and shows "A". Row 1 matches row 0 and hides its heading. Row 2 differs from row 1 and shows "B", and a jump with 66 still returns 2. For first letters "" and "A", which throw today, the sections become 35 and 65: row 0 shows "#", row 1 shows "A", and a jump with 65 returns 1.

The heading text has to come from the section too. If I kept setText(getFirstLetter()), the lower-case row would be headed "b" and the empty one would show a blank strip. Converting the section code back to a character gives the capital or "#". One consequence is that a first letter longer than one character would now be cut to its first; the name suggests a single letter, so this probably never shows, but it belongs to the wanted behaviour, since the section has only ever been one character.

Upper-casing is worth a moment. String.toUpperCase() without a locale follows the device language, so under Turkish settings "i" becomes a dotted capital, and a sidebar "I", code 73, misses it. Character.toUpperCase on the single character does not depend on the locale, so "i" always lands in 73. For plain capitals, which is probably almost all of the data, the result is the same as before.

I considered changing the sections into indexes with a matching array from getSections, which is closer to what SectionIndexer describes. It would break the fragment, which passes a character code and expects a position for it. So the codes stay, getSections keeps returning null, and a short comment there says why. I also leave a requested lower-case code alone: it returns -1 today and still does, because no row is ever in such a section. A letter with no contacts likewise keeps returning -1.

The cast to BaseSortModel<Friend> is written out three times in these lines. Since both the binding and the section lookup need the typed entry, one small private accessor can do it, with the unchecked warning suppressed in that single spot. An entry of another type still fails with ClassCastException. The class comment describes a section as the raw character code and ties the heading to getPositionForSection, so it has to be reworded along with the code. Whether the sidebar offers "#" still has to be checked in the fragment; if it does not, those entries are still shown and headed, just not reachable by a jump.

A test should pin the sections for "A", "a", "b", an empty and a null letter, and check that looking up each row's section returns the first row with it. It should check that an absent letter gives -1. On the binding side it should cover visible and hidden headings for the mixed-case list, the "#" text, and a letter that appears in two separate runs. A plain all-capitals list such as A, A, B should still show headings on rows 0 and 2 only.

@@ -1,11 +1,11 @@
 /*
  * Renders a sorted list of contacts and groups into row_sort_friend rows, each with an optional
  * letter header, an avatar and a display name. Each entry is a BaseSortModel<Friend> held by a
- * DataController. A section here is the character code of an entry's first letter.
- * bindMyViewHolder shows the header only on the row that getPositionForSection reports as the
- * first with that code, so the list must already be grouped by letter. The same section methods
- * let the fragment's sidebar jump to a letter. Every item is cast to BaseSortModel<Friend>, so any
- * other BaseEntity in the list throws ClassCastException.
+ * DataController. A section here is the character code of an entry's first letter in upper case,
+ * or of '#' when the entry has no first letter. bindMyViewHolder shows the header on every row
+ * whose section differs from that of the row above, so a list grouped by letter gets one header
+ * per letter. The same section codes let the fragment's sidebar jump to a letter. Every item is
+ * cast to BaseSortModel<Friend>, so any other BaseEntity in the list throws ClassCastException.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.chat;
 
@@ -27,6 +27,11 @@
 
 public class MyGroupAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * Section of the entries that have no first letter.
+     */
+    private static final char SECTION_OTHER = '#';
+
+    /**
      * Taken once from the controller's getDataList in the constructor; all binding and section
      * lookups index into it.
      */
@@ -39,20 +44,9 @@
 
     @Override
     protected void bindMyViewHolder(MyViewHolder pHolder, int pPosition, int pType) {
-        BaseEntity baseEntity = mDataList.get(pPosition);
-        BaseSortModel<Friend> mSortFriend = (BaseSortModel<Friend>) baseEntity;
-        // Example: first letters A, A, B give sections 65, 65, 66. For position 1,
-        // getPositionForSection(65) returns 0, so the header is hidden; position 2 is the first 66
-        // and shows "B".
-        int section = getSectionForPosition(pPosition);
-        if (pPosition == getPositionForSection(section)) {
-            pHolder.getTextView(R.id.catagory_title).setVisibility(View.VISIBLE);
-            pHolder.getTextView(R.id.catagory_title).setText(mSortFriend.getFirstLetter());
-        } else {
-            pHolder.getTextView(R.id.catagory_title).setVisibility(View.GONE);
-        }
+        bindSectionTitle(pHolder, pPosition);
 
-        Friend friend = mSortFriend.getBean();
+        Friend friend = getSortFriend(pPosition).getBean();
         // Flag 0 marks a single user, whose avatar is chosen by user id. Any other value is a
         // room, shown with its creator's avatar, or the default one when no creator id is set.
         if (friend.getRoomFlag() == 0) {
@@ -82,21 +76,33 @@
         return R.layout.row_sort_friend;
     }
 
+    /**
+     * Shows the header on the first row of each run of equal sections and hides it on the others.
+     */
+    private void bindSectionTitle(MyViewHolder pHolder, int pPosition) {
+        int section = getSectionForPosition(pPosition);
+        // Example: first letters A, a, b give sections 65, 65, 66. Position 1 has the section of
+        // the row above, so its header is hidden; position 2 differs from it and shows "B".
+        if (pPosition == 0 || section != getSectionForPosition(pPosition - 1)) {
+            pHolder.getTextView(R.id.catagory_title).setVisibility(View.VISIBLE);
+            pHolder.getTextView(R.id.catagory_title).setText(String.valueOf((char) section));
+        } else {
+            pHolder.getTextView(R.id.catagory_title).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Object[] getSections() {
+        // Sections are character codes, not indexes into an array, so there is no array to offer.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, comparing each upper-cased first letter with the requested
-        // code. Returns -1 when no entry matches, such as a sidebar letter with no contacts.
+        // Linear scan from the top for the first entry in the requested section. Returns -1 when
+        // no entry matches, such as a sidebar letter with no contacts.
         for (int i = 0; i < mDataList.size(); i++) {
-            BaseEntity baseEntity = mDataList.get(i);
-            BaseSortModel<Friend> mSortFriends = (BaseSortModel<Friend>) baseEntity;
-            String sortStr = mSortFriends.getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -105,11 +111,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        BaseEntity baseEntity = mDataList.get(position);
-        BaseSortModel<Friend> mSortFriends = (BaseSortModel<Friend>) baseEntity;
-        // Returns the raw first character as an int, not upper-cased; an empty first letter makes
-        // charAt(0) throw.
-        return mSortFriends.getFirstLetter().charAt(0);
+        String firstLetter = getSortFriend(position).getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return SECTION_OTHER;
+        }
+        // Upper-cased as a single character, so the result does not depend on the device language.
+        return Character.toUpperCase(firstLetter.charAt(0));
+    }
+
+    /**
+     * Returns the entry at the given position with the type that this list is expected to hold.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseSortModel<Friend> getSortFriend(int pPosition) {
+        return (BaseSortModel<Friend>) mDataList.get(pPosition);
     }
 
 }
